Writing a group's data is not all-or-nothing today. When replacing a group's videos, the old rows are deleted first, and then each new video and the group are saved one by one. If any of those saves fails, the group's old videos are already gone, only some of the new ones are stored, and the caller is not told. Loading a list of groups from JSON has the same problem: a bad entry leaves the earlier groups stored. Each of these writes should either complete fully or leave the stored data as it was. Callers should be able to tell when a video update failed.

updateGroupVideos does three kinds of write in a row. It deletes every Video row whose videogroup_id equals this group's id, saves each new video after pointing it at this group, and then saves the group. Each call stands alone. LitePal's save() returns false on failure instead of throwing, and the method ignores every one of those booleans. Its return type is void, so a caller cannot learn that anything went wrong.

Here is what that means in practice. Take a group with id 7 whose stored videos are A and B, and call updateGroupVideos with a list of C and D. Suppose the insert for D fails. The delete has already removed A and B, and C is stored with videogroup_id 7. D's save returns false and nobody notices. The group is saved with its in-memory list set to C and D. The database now holds only C for group 7, and the caller thinks the refresh worked. A failure that throws, such as a null element in the list, is no better. The exception escapes after the delete, so the group can end up with no videos at all.

insertBatchGroup has the same gap, and its own comment says so: groups are saved one by one, so a failure leaves the earlier ones stored. With the maps {"id":"10","title":"Music"} and {"id":"x","title":"News"}, the first group is inserted. Then Integer.valueOf throws NumberFormatException on "x", and Music stays in the table while the caller sees an exception. There is also a quieter case. If vg.save() fails, it returns false, and the unsaved group with id 0 is added to the returned list as though it had been stored.

The natural fix is to run each of these operations as one database transaction. LitePal offers this through Operator.beginTransaction, Operator.setTransactionSuccessful and Operator.endTransaction, on the same Operator class the file already uses for its queries and deleteAll. endTransaction commits only if setTransactionSuccessful was reached, and otherwise rolls back everything written since beginTransaction. Putting endTransaction in a finally block means any exception, whether checked by LitePal or not, ends in a rollback.

A rollback only helps if failures actually abort the work. Because save() swallows its errors and returns false, I switch both methods to saveThrows(), which LitePalSupport provides. It performs the same insert or update but throws a LitePalSupportException when the save fails. That needs one new import, org.litepal.exceptions.LitePalSupportException. In insertBatchGroup, a thrown exception escapes the loop, the finally block rolls back, and the caller gets the exception. With the example above, NumberFormatException is still thrown exactly as today, but Music is no longer left in the table. A failed save now also surfaces as an exception instead of an unsaved group in the result. The method's comment has to describe this.

For updateGroupVideos I considered letting the exception propagate as well. But callers today call it and move on, and the method's failure mode until now has been silent, matching LitePal's own save(). A boolean return fits better. It returns true when the transaction commits, and false when LitePal reports a failed save or delete. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. Any other runtime exception, such as a NullPointerException from a null element, is still thrown, but only after the rollback.

Rolling back the database is only half of the work. The objects in memory also changed during the call, and they have to match the database again. After an insert, LitePal marks an object as saved, and for the group it also writes the new id into the id field. If the group was new (id 0) when the call began, and its own save succeeded before a later step failed, which cannot happen in the current order but could if the order changes, it would keep an id pointing at a row that no longer exists. The same applies to the videos. Each video inserted in the failed transaction still counts as saved, so a later save() would try to update a missing row instead of inserting it. That is exactly the silent loss this change is meant to stop.

So before the transaction starts, the method records the group's previous id, its previous video list, and which of the given videos were not yet saved, using isSaved(). If the transaction does not succeed, a private helper runs after endTransaction. It puts the id and the video list back. If the group was unsaved at the start, it calls clearSavedState() on the group. It also clears the saved state of the videos that were first inserted during the call. Videos that were already saved before the call keep their state, because their saved flag did not come from the rolled-back inserts.

One in-memory effect is not undone: each given video stays pointed at this group through setVideoGroup. I cannot restore the previous association without knowing how Video exposes it. The link only takes effect when that video is saved again, and pointing at this group is what the caller asked for anyway, so I leave it.

The order inside the transaction does not change. The delete still has to come before the new videos are saved, because they carry this group's id and a later delete would remove them too. The group is still saved last, so its list and fields are stored together with the new set. Both inline comments remain true and stay in place. deleteGroupVideos itself also stays unchanged. It is public and may be called alone, where it is a single statement and already atomic. Inside updateGroupVideos it now simply runs within the open transaction, and its id-0 guard still means nothing is deleted for a group that has never been saved.

Nested transactions need a moment's thought. Android's SQLite allows nested beginTransaction calls. If a caller already holds a transaction, an inner endTransaction without success probably marks the outer one as failed. That is the right outcome: the caller's larger unit of work should not commit half of a video replacement. Without an outer transaction, the behaviour is as described above.

The class header comment describes updateGroupVideos step by step. I extend it to say that the steps run in one transaction, that failure rolls all of them back and returns false, and that insertBatchGroup stores either every group or none. The comment on insertBatchGroup about earlier groups staying stored would become false, so I rewrite it, keeping the parts about the String cast and the number case.

Tests should pin down the following. An updateGroupVideos call where one video's save fails leaves the group's original rows in place. It returns false, restores getId() and getVideos() to what they were, and leaves the newly given videos reporting isSaved() false. A successful call returns true and leaves exactly the new videos linked to the group id. A null element in the list throws, but the old videos survive. For insertBatchGroup, a list whose second map has a non-numeric id throws NumberFormatException and leaves no new group rows. A fully valid list still returns every group with a non-zero id, in input order.

@@ -2,9 +2,11 @@
  * Stores a named category group that owns a list of Video rows, persisted through LitePal and
  * mapped from JSON. Static helpers load groups, eagerly for the main list and name lookup and
  * lazily otherwise, create groups from parsed JSON maps, and find one by category.
- * updateGroupVideos replaces a group's stored videos in a fixed order. It first deletes the rows
- * that point at the group's id, then saves each new video linked to this group, then saves the
- * group. The delete step does nothing while id is still 0, before the group's first save.
+ * updateGroupVideos replaces a group's stored videos in a fixed order inside one transaction. It
+ * first deletes the rows that point at the group's id, then saves each new video linked to this
+ * group, then saves the group; if any step fails, all of them are rolled back and false is
+ * returned. The delete step does nothing while id is still 0, before the group's first save.
+ * insertBatchGroup likewise stores either every group it is given or none of them.
  */
 package com.tallebex.apk.model;
 
@@ -16,6 +18,7 @@
 
 import org.litepal.Operator;
 import org.litepal.crud.LitePalSupport;
+import org.litepal.exceptions.LitePalSupportException;
 
 public class VideoGroup extends LitePalSupport implements IdInterface {
     private long id;
@@ -156,15 +159,24 @@
 
     /**
      * Each map's "id" must be a String holding an integer, for example {"id":"10","title":"Music"}
-     * gives categoryId 10. A number value fails the String cast. Groups are saved one by one, so a
-     * failure leaves the earlier ones stored.
+     * gives categoryId 10. A number value fails the String cast. All groups are saved in one
+     * transaction: a bad map or a failed save rolls back the groups already written in this call
+     * and the exception reaches the caller, so either every group is stored or none is.
      */
     public static List<VideoGroup> insertBatchGroup(ArrayList<LinkedTreeMap> groups) {
         List<VideoGroup> gs = new ArrayList<>();
-        for (LinkedTreeMap gp : groups) {
-            VideoGroup vg = new VideoGroup(Integer.valueOf((String) gp.get("id")), (String) gp.get("title"));
-            vg.save();
-            gs.add(vg);
+        Operator.beginTransaction();
+        try {
+            for (LinkedTreeMap gp : groups) {
+                VideoGroup vg = new VideoGroup(Integer.valueOf((String) gp.get("id")), (String) gp.get("title"));
+                // saveThrows, unlike save, reports a failed insert instead of leaving vg unsaved.
+                vg.saveThrows();
+                gs.add(vg);
+            }
+            Operator.setTransactionSuccessful();
+        } finally {
+            // Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+            Operator.endTransaction();
         }
         return gs;
     }
@@ -176,17 +188,65 @@
         return videoGroup;
     }
 
-    public void updateGroupVideos(List<Video> videos) {
-        // Must run before the new videos are saved: they are linked to this group's id, so
-        // deleting afterwards would remove them too.
-        deleteGroupVideos();
-        for (Video newVideo :videos) {
-            newVideo.setVideoGroup(this);
-            newVideo.save();
-        }
-        this.setVideos(videos);
-        // Saves the group after its videos, so its list and fields are persisted with the new set.
-        save();
+    /**
+     * Replaces the stored videos of this group with the given list. The delete, the video saves and
+     * the group save run in one transaction, so a failure in any of them leaves the database with
+     * the previous videos and group row. Returns true when everything was stored; returns false
+     * when LitePal reports a failed save or delete, after this group's id and video list and the
+     * saved state of the given videos have been put back as they were before the call. Any other
+     * exception is thrown after the same rollback and restore.
+     */
+    public boolean updateGroupVideos(List<Video> videos) {
+        long previousId = id;
+        List<Video> previousVideos = this.videos;
+        // Videos that were not stored before this call get a saved state from the inserts below,
+        // which has to be cleared again if those inserts are rolled back.
+        List<Video> newlyStored = new ArrayList<>();
+        for (Video newVideo : videos) {
+            if (newVideo != null && !newVideo.isSaved()) {
+                newlyStored.add(newVideo);
+            }
+        }
+        boolean success = false;
+        Operator.beginTransaction();
+        try {
+            // Must run before the new videos are saved: they are linked to this group's id, so
+            // deleting afterwards would remove them too.
+            deleteGroupVideos();
+            for (Video newVideo :videos) {
+                newVideo.setVideoGroup(this);
+                newVideo.saveThrows();
+            }
+            this.setVideos(videos);
+            // Saves the group after its videos, so its list and fields are persisted with the new set.
+            saveThrows();
+            Operator.setTransactionSuccessful();
+            success = true;
+        } catch (LitePalSupportException e) {
+            // Reported through the return value, like the boolean that LitePal's save gives.
+        } finally {
+            Operator.endTransaction();
+            if (!success) {
+                restoreAfterRollback(previousId, previousVideos, newlyStored);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Undoes the in-memory effects of a rolled back updateGroupVideos: the group gets back the id
+     * and video list it had, and a group or video first inserted during the call no longer counts
+     * as saved, so a later save inserts it again instead of updating a row that no longer exists.
+     */
+    private void restoreAfterRollback(long previousId, List<Video> previousVideos, List<Video> newlyStored) {
+        if (previousId == 0) {
+            clearSavedState();
+        }
+        id = previousId;
+        this.videos = previousVideos;
+        for (Video video : newlyStored) {
+            video.clearSavedState();
+        }
     }
 
     public void deleteGroupVideos(){
